DeviceManager decides between preview and production objects once per accessor, at the first read, and then ignores isPreview. If isPreview changes after some accessors have been read, those keep returning the old kind while the rest follow the new value. A preview can then mix sample view models with live ones, or write guide progress to the real user-defaults store.

Every view model accessor and userDefaultManager should follow the current value of isPreview on each read. Repeated reads in the same mode must still return the same object, and nothing should be created before it is needed.

Each accessor in DeviceManager is a lazy property whose initializer tests isPreview and produces either a preview object or the shared production one. The lazy delegate stores whatever that first evaluation returns, so the flag is consulted exactly once per accessor. After that, isPreview can change freely and the accessor does not notice. The property is a public var, so nothing stops a caller from setting it late.

The worst part is that the decision is frozen separately for each accessor, at whatever moment it happens to be read first. There is no single point at which the whole manager becomes a preview manager or a production one. One early read is enough to leave the object in a mixed state that no value of isPreview describes, and the comments can only warn about the ordering.

Take userDefaultManager. With isPreview false, a first read returns UserDefaultManager.getInstance(). If isPreview then becomes true, a second read today still returns that production store, and since ArticleGuideManager reads and writes guide progress through it, preview activity reaches real data. With the new behaviour the second read returns a UserDefaultManagerPreview, and setting the flag back to false returns the production store again.

The opposite order fails as well. Suppose isPreview is true, fypViewModel is read, and then isPreview becomes false before articleViewModel is read. Today fypViewModel stays a RecommendViewModelPreview while articleViewModel is ArticleViewModel.shared, so one screen would combine sample recommendations with live articles. After the change the next read of fypViewModel gives RecommendViewModel.fypModel, which agrees with its neighbour.

The simplest idea is to turn each accessor into a getter holding the same if expression. That follows the flag, but it constructs a new preview object on every read. A composable that reads articlesFeedViewModel twice would get two different RecommendViewModelPreview instances, and any state set on the first would be missing from the second. The present lazy properties do give a stable object, and I want to keep that.

Another option is to enforce the documented rule by rejecting a change to isPreview once something has been read. That makes the mistake loud, but it turns an assignment that works today into a failure, and DeviceManager.shared lives for the whole process, so a later preview or test could never switch it. Clearing cached values from a custom setter is also possible, but it would discard preview state on every switch and need a resettable replacement for lazy.

I prefer to remember both sides. A small private delegate, PreviewSwitch, takes one lambda for the preview object and one for the production object, wraps each in its own lazy, and picks between them whenever the property is read. It is an inner class so that it can see isPreview on the manager that owns it. All eight accessors need the same rule, and stating it once keeps them from drifting apart.

Laziness survives on both sides. In a preview that sets isPreview to true before reading anything, the production lambda never runs, so RecommendViewModelV2.shared is not touched, as is the case today. In ordinary use with isPreview false, no preview class is constructed. An object of the second kind appears only if the flag is actually switched and the accessor is read again, and the standard lazy delegate keeps its default synchronization for that first creation.

The public surface stays put: every accessor keeps its name, its declared interface type and its read-only nature, and isPreview remains an assignable Boolean that starts as false. Callers obtain the manager through DeviceManager.shared and set the device type and orientation on it, and none of that is affected. The three feed accessors each get their own delegate, so in preview mode they still have three separate RecommendViewModelPreview objects, as the comment above articlesFeedViewModel says.

One limit remains. A caller that has already stored a view model in its own variable keeps that object, because only a new read goes through the flag. I also leave isPreview as a plain field instead of Compose state, so changing it does not by itself recompose a screen. Making it observable would be a separate decision about live switching, while the fault here is that a fresh read gives a stale answer. The comment on the field should say both things.

Two comments become false and have to follow the code. The header says the choice is fixed on first access and that isPreview must be set beforehand, and the field comment says the flag is only read when a lazy accessor first initializes. The delegate also needs an import of KProperty for its getValue operator. The existing Compose getValue import does not interfere, since the delegate supplies getValue as its own member.

A test should create a fresh DeviceManager instead of using the shared one, so that it does not inherit state. It should read an accessor with isPreview false, set the flag to true, and expect the preview type, then set it back and expect the identical production object. It should also read twice in preview mode and expect the same instance, switch away and back and still expect that instance, and check that articlesFeedViewModel, easyArticlesViewModel and fypViewModel are three distinct objects in preview mode. Whether the production view models can be built in a plain unit test still has to be checked; if they need a device environment, the production half probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the device type and orientation as Compose state, and hands out the view models and the
- * user-defaults store. Each accessor is lazy and picks a preview implementation when isPreview is
- * true, or the shared production instance otherwise. The choice is fixed on first access, so
- * isPreview must be set before any accessor is read.
+ * user-defaults store. Each accessor checks isPreview on every read and returns a preview
+ * implementation when it is true, or the shared production instance otherwise. Both are obtained
+ * on first use and then kept, so isPreview may be switched at any time.
  */
 package com.valrofen.reading.Manager
 
@@ -26,6 +26,8 @@
 import com.valrofen.reading.Dal.Word.WordCollectViewModel
 import com.valrofen.reading.Dal.Word.WordCollectViewModelPreview
 
+import kotlin.reflect.KProperty
+
 /**
  * 设备管理器(单例)
  * 提供设备类型、ViewModel、工具类的访问
@@ -45,7 +47,8 @@
      */
     var isLandscape by mutableStateOf(true)
     /**
-     * Plain field, not Compose state; it is only read when a lazy accessor first initializes.
+     * Plain field, not Compose state, so changing it does not recompose anything by itself.
+     * Every accessor below checks it on each read; objects already handed out are not replaced.
      */
     var isPreview: Boolean = false
 
@@ -73,44 +76,57 @@
         print("orientation is $isOrientationLandscape")
     }
 
+    /**
+     * Delegate for the accessors below. It follows the current value of isPreview, and keeps the
+     * preview and the production object separately so that each stays the same between reads.
+     */
+    private inner class PreviewSwitch<T>(preview: () -> T, production: () -> T) {
+        private val previewInstance: T by lazy(preview)
+        private val productionInstance: T by lazy(production)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return if (isPreview) previewInstance else productionInstance
+        }
+    }
+
     // ============ ViewModel 访问 ============
 
-    val recommendViewModelV2: IRecommendViewModelV2 by lazy {
-        if (isPreview) RecommendViewModelV2Preview() else RecommendViewModelV2.shared
-    }
+    val recommendViewModelV2: IRecommendViewModelV2 by PreviewSwitch(
+        preview = { RecommendViewModelV2Preview() }, production = { RecommendViewModelV2.shared }
+    )
 
     /**
      * In preview mode, each of the three feed accessors creates its own separate
      * RecommendViewModelPreview.
      */
-    val articlesFeedViewModel: IRecommendViewModel by lazy {
-        if (isPreview) RecommendViewModelPreview() else RecommendViewModel.articlesFeedModel
-    }
+    val articlesFeedViewModel: IRecommendViewModel by PreviewSwitch(
+        preview = { RecommendViewModelPreview() }, production = { RecommendViewModel.articlesFeedModel }
+    )
 
-    val articlesTodayViewModel: IArticlesTodayViewModel by lazy {
-        if (isPreview) ArticlesTodayViewModelPreview() else ArticlesTodayViewModel.shared
-    }
+    val articlesTodayViewModel: IArticlesTodayViewModel by PreviewSwitch(
+        preview = { ArticlesTodayViewModelPreview() }, production = { ArticlesTodayViewModel.shared }
+    )
 
-    val easyArticlesViewModel: IRecommendViewModel by lazy {
-        if (isPreview) RecommendViewModelPreview() else RecommendViewModel.easyArticlesModel
-    }
+    val easyArticlesViewModel: IRecommendViewModel by PreviewSwitch(
+        preview = { RecommendViewModelPreview() }, production = { RecommendViewModel.easyArticlesModel }
+    )
 
-    val fypViewModel: IRecommendViewModel by lazy {
-        if (isPreview) RecommendViewModelPreview() else RecommendViewModel.fypModel
-    }
+    val fypViewModel: IRecommendViewModel by PreviewSwitch(
+        preview = { RecommendViewModelPreview() }, production = { RecommendViewModel.fypModel }
+    )
 
-    val articleViewModel: IArticleViewModel by lazy {
-        if (isPreview) ArticleViewModelPreview() else ArticleViewModel.shared
-    }
+    val articleViewModel: IArticleViewModel by PreviewSwitch(
+        preview = { ArticleViewModelPreview() }, production = { ArticleViewModel.shared }
+    )
 
-    val wordCollectViewModel: IWordCollectViewModel by lazy {
-        if (isPreview) WordCollectViewModelPreview() else WordCollectViewModel.shared
-    }
+    val wordCollectViewModel: IWordCollectViewModel by PreviewSwitch(
+        preview = { WordCollectViewModelPreview() }, production = { WordCollectViewModel.shared }
+    )
 
     // ============ 工具类访问 ============
 
-    val userDefaultManager: IUserDefaultManager by lazy {
+    val userDefaultManager: IUserDefaultManager by PreviewSwitch(
         // ArticleGuideManager reads and writes guide progress through this store.
-        if (isPreview) UserDefaultManagerPreview() else UserDefaultManager.getInstance()
-    }
+        preview = { UserDefaultManagerPreview() }, production = { UserDefaultManager.getInstance() }
+    )
 }
